The picked-image grid can always be changed by the user: the close icons, the add cell, dragging and swiping all stay live for as long as it is on screen. A screen that is busy sending its images has no way to hold the grid still, so the list can change underneath it. Let a screen switch editing off and on again. While it is off, the images stay visible in place, the add and remove controls disappear, and no tap, drag or swipe alters the list. Editing stays on by default, so existing screens behave as before.

The adapter offers four ways to change the picked images. A tap on the close icon and a tap on the add cell go to the listener, while onItemMove and onItemDismiss work on the backing list directly. None of the four asks whether a change is welcome at that moment. The only conditions around them are a listener being set and a drag not landing on position 0.

That matters once a screen starts to use the list for something that takes time. ReportActivity, PublishDynamicsActivity and FeedbackActivity each build this adapter and register a listener, and each probably uploads what was picked. If the user swipes an image away during that work, the screen and the list it is reading no longer agree. A screen could ignore taps in its own listener, but that covers only half the problem, because dragging and swiping never pass through that listener.

So the switch belongs in the adapter, which is the one place where all four routes meet. I want a single boolean that starts as true, with a setter and a getter. Starting at true keeps the three existing screens exactly where they are: they never touch the switch, so the controls show and every route stays open as it does now.

The other option the code suggests is to drop the listener, since a null listener already silences both taps. It is a poor fit. The icons would still be drawn and look usable, swiping would still shorten the list, and the screen would have to put its listener back afterwards. Detaching the touch helper would deal with gestures, but each screen would have to do it separately and the icons would still be there.

For the visuals I follow what bindView does already. It hides views with INVISIBLE so that a cell keeps its size, and I use the same value for the close icon and the add text while editing is off. The add cell therefore becomes an empty square instead of leaving the list. Taking it out would shift every image by one place and change the positions the screen works with, which is precisely the kind of movement the switch is meant to prevent.

One local value, computed per bind, decides both visibilities. Rows are recycled, so it has to be applied on every bind and not only when editing is off; otherwise a row bound during the locked period could come back later without its close icon. The views that are hidden for reasons of cell type, the close icon on the add cell and the add text on an image cell, remain INVISIBLE whatever the switch says.

Hiding alone is not quite enough for taps. Changing the switch asks for a refresh, and the rows are rebound on a later layout pass, so a tap could still reach a row that shows its old icon. I therefore check the flag when the click fires, not when the row is bound. The two click handlers have identical bodies today, so I route them through one small private method holding both the editing check and the listener check. The listener still receives the same view id, position and bean.

Dragging is simple. onItemMove already has a way of refusing, which is to return false, and its comment says this tells the caller that no move took place. Refusing while editing is off uses that same answer, placed before the check on position 0. The touch helper may still let the user lift a cell, since that decision is probably made in its callback, but the cell has nowhere to go and the order holds.

Swiping needs more care, because onItemDismiss returns nothing and is called once the row has been thrown aside. Simply returning would keep the data intact but could leave a gap where the row used to be. Calling notifyItemChanged for that position makes the RecyclerView bind the row afresh, and that brings the cell back into place. This is the one case where the locked path has to do something instead of merely declining.

Take a list with the add cell at 0 and images at 1 and 2. Today onItemDismiss(2) removes the last image and leaves two entries, and a tap on the close icon of the row bound at 1 calls the listener with position 1. With editing off, onItemDismiss(2) leaves all three entries and rebinds row 2, and the same tap calls nothing. With editing on, both calls give what they give today. onItemMove(1, 0) returns false in either state.

The setter returns early when the value does not change, so a screen can call it freely from its own state handling without refreshing the grid each time. When the value does change I use notifyDataSetChanged, as onItemDismiss does, because every cell carries one of the two controls. The file's opening comment says that the move and dismiss methods change the list in place, which will hold only while editing is on, so it needs to say that; the comment on the add cell needs the same correction.

A test should pin down the default first: a new adapter reports editing as enabled, and dismissing a position shortens the list. With editing off, it should check that a dismiss leaves the list equal to what it was, that onItemMove(1, 2) returns false with the order unchanged, and that clicking either control does not reach the listener. Turning editing back on should restore all of these, and a row bound while locked should show its close icon again after the next bind. How the swiped cell returns is worth a look on a device, since it depends on the touch helper and the item animator.

@@ -4,7 +4,9 @@
  * size is fixed once at construction from the screen width, and bindView applies it to every row.
  * Taps on an image's close icon and on the add cell both go to one listener, which tells them
  * apart by the clicked view's id. onItemMove and onItemDismiss change the base adapter's backing
- * list in place.
+ * list in place while editing is enabled, which is the default. With editing disabled the images
+ * stay on show, but the add and close controls are hidden and taps, drags and swipes leave the
+ * list as it is.
  */
 package com.sydeto.motherwort.ui.dynamics.adapter;
 
@@ -32,6 +34,10 @@
      * Side length in pixels of every square cell; it is set only in the constructor.
      */
     private int imageSize = 0;
+    /**
+     * Whether the user may add, remove and reorder images.
+     */
+    private boolean editingEnabled = true;
 
     public PublishDynamicsImagesAdapter(Context mContext) {
         super(mContext);
@@ -39,6 +45,26 @@
         // with a 1080-pixel screen where 14dp is 42 px and 12dp is 36 px, (1080 − 84 − 72) / 3 =
         // 308 px.
         imageSize = (ScreentUtils.getScreenWidth() - DensityUtil.dip2px(14) * 2 - DensityUtil.dip2px(12) * 2 ) / 3;
+    }
+
+    /**
+     * Switches editing of the picked images on or off, for example while they are being sent.
+     * The list itself is not touched; only the user's ways of changing it are. Call it on the
+     * main thread.
+     *
+     * @param editingEnabled false to hide the add and close controls and ignore drags and swipes
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled == editingEnabled) {
+            return;
+        }
+        this.editingEnabled = editingEnabled;
+        // Every cell carries either the add or the close control, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener<PublishImageBean> onItemViewClickListener) {
@@ -59,33 +85,38 @@
         params.height = imageSize;
         holder.getBinding().getRoot().setLayoutParams(params);
         // type -1 marks the add cell: only the add text shows and no image is loaded. INVISIBLE
-        // keeps the hidden views' space, so the cell keeps its size.
+        // keeps the hidden views' space, so the cell keeps its size. While editing is disabled the
+        // add text and the close icon are hidden too, which leaves the add cell empty.
+        int controlVisibility = editingEnabled ? View.VISIBLE : View.INVISIBLE;
         if (info.getType() == -1) {
-            holder.getBinding().tvAdd.setVisibility(View.VISIBLE);
+            holder.getBinding().tvAdd.setVisibility(controlVisibility);
             holder.getBinding().ivImage.setVisibility(View.INVISIBLE);
             holder.getBinding().ivClose.setVisibility(View.INVISIBLE);
         } else {
             holder.getBinding().tvAdd.setVisibility(View.INVISIBLE);
             holder.getBinding().ivImage.setVisibility(View.VISIBLE);
-            holder.getBinding().ivClose.setVisibility(View.VISIBLE);
+            holder.getBinding().ivClose.setVisibility(controlVisibility);
             ImageLoader.getInstance().displayImage(holder.getBinding().ivImage, info.getPath());
         }
-        holder.getBinding().ivClose.setOnClickListener(v -> {
-            if (null != onItemViewClickListener) {
-                // Both clicks pass the view id so the listener can tell removal from adding;
-                // position comes from the last bind of this row.
-                onItemViewClickListener.onItemClick(v.getId(), position, info);
-            }
-        });
-        holder.getBinding().tvAdd.setOnClickListener(v -> {
-            if (null != onItemViewClickListener) {
-                onItemViewClickListener.onItemClick(v.getId(), position, info);
-            }
-        });
+        // Both clicks pass the view id so the listener can tell removal from adding; position
+        // comes from the last bind of this row.
+        holder.getBinding().ivClose.setOnClickListener(v -> dispatchViewClick(v.getId(), position, info));
+        holder.getBinding().tvAdd.setOnClickListener(v -> dispatchViewClick(v.getId(), position, info));
+    }
+
+    private void dispatchViewClick(int viewId, int position, PublishImageBean info) {
+        // Checked at click time, because a row may be tapped before it is rebound without controls.
+        if (editingEnabled && null != onItemViewClickListener) {
+            onItemViewClickListener.onItemClick(viewId, position, info);
+        }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // No reordering while editing is disabled.
+        if (!editingEnabled) {
+            return false;
+        }
         //目标位置为列表第0位时不移动
         if (toPosition == 0){
             // Returning false tells the caller that no move took place.
@@ -100,6 +131,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!editingEnabled) {
+            // The row has already been swiped aside, so it is rebound to bring it back into place.
+            notifyItemChanged(position);
+            return;
+        }
         getList().remove(position);
         // A full refresh rebinds every row, so the positions captured in click listeners match the
         // shortened list.
